Every case in the downloader tests works with a single course, 7. The course id is fixed inside the helpers that build download items and read cached rows, so nothing checks that the cached videos of one course stay apart from another's, or that getCacheCourse reports each course on its own. The clean-up test says deleteAllCacheCourse removes files and rows for all courses, yet it only ever has one. The helpers should take a course, and the tests should prove these calls keep two courses apart.

Today the item helper builds a one-element JSON array whose courseId is always 7 and whose courseTitle is always "Course 7". The rows helper always calls getCacheVideos with 7. So every download the tests start, and every row they read back, belongs to that one course. This is not wrong, but it leaves whole parts of the downloader untested. getCacheVideos takes a course id, getCacheCourse returns a list of courses, and deleteAllCacheCourse is meant to clear every course. With only one course in play, a downloader that ignored the id, merged all rows under one course, or cleared only the first course would still pass.

I want a course-aware way to build items and read rows, without touching the existing cases. The natural fit is overloads. item(vid, courseId) builds the array with the given id and a title of "Course " followed by that id. item(vid) forwards with 7. rows(courseId) does what rows does now but for any course, and rows() forwards with 7. For course 7 the new builder yields exactly today's string. item("d1") still gives "courseId":7,"courseTitle":"Course 7","title":"Lesson d1", so the four existing tests that call item(vid) keep seeing the same data. I could instead have changed every call site to pass 7 explicitly, but that churns lines that have no reason to change. The overload keeps the short form for the common case.

The doc comments on both helpers currently say every item is for course 7 and that the rows come from course 7. Those statements become false once there is a parameter, so I rewrite them to describe the parameterised versions. Short comments on the forwarding forms say they stay on course 7.

Next, the deletion test. Alongside d5 in course 7, I also serve d6 (00:00:25, 4000 bytes) and download it into course 8. Before deleting, the test waits for both downloads to finish: d5's file exists and its row reaches percent 3000, and d6_1.mp4 exists and rows(8) holds one row at percent 4000. These are two separate waits so each condition reads plainly. After deleteAllCacheCourse, the test asserts that both files are gone right away and waits until rows() and rows(8) are both empty. If the call cleared only one course, the second file check or the course-8 wait would fail. The existing comment already says "for all courses", and the test now backs that up. The old-version part further down stays as it is.

Then a new case covers the read side. It serves d7 (00:00:30, 5000 bytes) for course 7 and d8 (00:00:40, 6000 bytes) for course 8, downloads both, and waits until each course has exactly one finished row. The two videos differ in duration, so checking rows(7).get(0).getDuration() against "00:00:30" and rows(8).get(0).getDuration() against "00:00:40" shows that each course's list holds its own video and not the other's. I use duration rather than a vid getter because the file already reads durations from these rows.

For getCacheCourse I do not assume any order in the returned list. The case asserts there are two entries with different ids. Then, for each course, it checks that the id is 7 or 8, that the title is "Course " plus the id, and that it has one downloaded and zero downloading videos. A downloader that lumped both videos into course 7 would report one course with a downloaded count of 2 and fail right away.

I also check getTolalDownloadSize here. With a 5000-byte and a 6000-byte download finished, the reply should be 11000L. That is the same kind of Long value the first test expects for 40000 bytes, and it shows the total adds up across courses instead of stopping at one.

Edge cases: the waits use the same Backend.waitFor polling as the other tests, because downloads finish in the background, and each lambda calls rows(...) afresh so every poll sees current data. tearDown already releases the database and resets the mobile-data flag, so a second course adds nothing to clean up. Every new call passes false for the mobile-data flag with the network marked as Wi-Fi, just like the existing start-path cases.

@@ -56,21 +56,33 @@
 	}
 
 	/**
-	 * Builds the one-element array that download takes. Every item is for course 7 with bitrate 1,
-	 * and the tests expect the file for vid d1 to be named d1_1.mp4.
+	 * Builds the one-element array that download takes, for the given course with bitrate 1. The
+	 * course title is "Course " followed by the id, and the tests expect the file for vid d1 to be
+	 * named d1_1.mp4.
 	 */
+	private static JSONArray item(String vid, int courseId) {
+		return JSONArray.parseArray("[{\"vid\":\"" + vid + "\",\"courseId\":" + courseId + ",\"courseTitle\":\"Course " + courseId
+				+ "\",\"title\":\"Lesson " + vid + "\",\"sortNum\":\"001\",\"bitrate\":1}]");
+	}
+
+	/** Builds the one-element array for vid in course 7, the course most tests use. */
 	private static JSONArray item(String vid) {
-		return JSONArray.parseArray("[{\"vid\":\"" + vid + "\",\"courseId\":7,\"courseTitle\":\"Course 7\",\"title\":\"Lesson " + vid
-				+ "\",\"sortNum\":\"001\",\"bitrate\":1}]");
+		return item(vid, 7);
+	}
+
+	/** Reads the cached rows of course 7, the course most tests use. */
+	private List<PolyvDownloadInfo> rows() {
+		return rows(7);
 	}
 
 	/**
-	 * Asks getCacheVideos for course 7 and reads the rows from the last reply, under cacheVideos.
-	 * The lambdas passed to waitFor call it on every poll, so each check sees fresh rows.
+	 * Asks getCacheVideos for the given course and reads the rows from the last reply, under
+	 * cacheVideos. The lambdas passed to waitFor call it on every poll, so each check sees fresh
+	 * rows.
 	 */
-	private List<PolyvDownloadInfo> rows() {
-		WeexHost.Result result = new WeexHost.Result();
-		downloader.getCacheVideos(7, result);
+	private List<PolyvDownloadInfo> rows(int courseId) {
+		WeexHost.Result result = new WeexHost.Result();
+		downloader.getCacheVideos(courseId, result);
 		@SuppressWarnings("unchecked")
 		List<PolyvDownloadInfo> rows = (List<PolyvDownloadInfo>) result.last().get("cacheVideos");
 		return rows;
@@ -152,17 +164,23 @@
 	@Test
 	public void deleteAllRemovesFilesAndRowsAndClearOldVideoEmptiesTheOldFolder() throws Exception {
 		WeexHost.serveVideo(server, "d5", "00:00:20", 3000);
+		WeexHost.serveVideo(server, "d6", "00:00:25", 4000);
 		WeexHost.network(true);
 		WeexHost.Result result = new WeexHost.Result();
 		downloader.download(false, item("d5"), result);
+		// A second course, so the deletion is seen to reach past course 7.
+		downloader.download(false, item("d6", 8), result);
 		File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), "d5_1.mp4");
+		File other = new File(PolyvSDKClient.getInstance().getDownloadDir(), "d6_1.mp4");
 		Backend.waitFor(() -> file.exists() && rows().size() == 1 && rows().get(0).getPercent() == 3000);
-		// Removes every cached file and row for all courses. The file is gone as soon as the call
-		// returns, but the rows are awaited.
+		Backend.waitFor(() -> other.exists() && rows(8).size() == 1 && rows(8).get(0).getPercent() == 4000);
+		// Removes every cached file and row for all courses. The files are gone as soon as the
+		// call returns, but the rows are awaited.
 		downloader.deleteAllCacheCourse(result);
 		assertEquals(true, result.last().get("success"));
 		assertFalse(file.exists());
-		Backend.waitFor(() -> rows().isEmpty());
+		assertFalse(other.exists());
+		Backend.waitFor(() -> rows().isEmpty() && rows(8).isEmpty());
 
 		// Creates a file under polyvdownload/course on external storage for clearOldVideo to
 		// remove.
@@ -176,4 +194,35 @@
 		Backend.waitFor(() -> !Configure.isOldVersion());
 		assertFalse(new File(old, "v_1.mp4").exists());
 	}
+
+	@Test
+	public void cacheVideosAndCoursesKeepEachCourseApart() {
+		WeexHost.serveVideo(server, "d7", "00:00:30", 5000);
+		WeexHost.serveVideo(server, "d8", "00:00:40", 6000);
+		WeexHost.network(true);
+		WeexHost.Result result = new WeexHost.Result();
+		downloader.download(false, item("d7"), result);
+		downloader.download(false, item("d8", 8), result);
+		Backend.waitFor(() -> rows(7).size() == 1 && rows(7).get(0).getPercent() == 5000
+				&& rows(8).size() == 1 && rows(8).get(0).getPercent() == 6000);
+		// Each course lists only its own video, told apart by duration.
+		assertEquals("00:00:30", rows(7).get(0).getDuration());
+		assertEquals("00:00:40", rows(8).get(0).getDuration());
+		// The order of the courses is not fixed, so each one is checked by its id.
+		downloader.getCacheCourse(result);
+		@SuppressWarnings("unchecked")
+		List<Course> courses = (List<Course>) result.last().get("cacheCourse");
+		assertEquals(2, courses.size());
+		assertFalse(courses.get(0).getCourseId() == courses.get(1).getCourseId());
+		for (Course course : courses) {
+			int id = course.getCourseId();
+			assertTrue(id == 7 || id == 8);
+			assertEquals("Course " + id, course.getTitle());
+			assertEquals(1, course.getDownloadedNum());
+			assertEquals(0, course.getDownloadingNum());
+		}
+		// The total adds up the downloads of both courses: 5000 + 6000.
+		downloader.getTolalDownloadSize(result);
+		assertEquals(11000L, result.last().get("totalDownloadSize"));
+	}
 }
